The key and scale tests lean on a few hand-picked keys. The check on the usual keys looks only at the size of the list and its two ends, so a repeated or missing key in the middle goes unnoticed. Scale membership is judged in C major and A minor, where a mistake in measuring from the tonic can hide. We want signatures covered from seven flats to seven sharps in both modes, every usual key accounted for, and scale membership and pitch spelling checked in several other keys. Every existing check must stay.

The weakest spot is the test of the usual keys. It asserts that the list holds 30 entries, that the first has -7 fifths and that the last has 7. Nothing looks at the 28 entries between them, although the whole point of such a list is that each key is in it.

A concrete case shows the gap. Suppose the list holds the major key with -3 fifths twice and lacks the minor one. The size is still 30 and both ends are still right, so the present three assertions pass. Asking whether the list contains a minor key built from -3 fifths gives false, and the test then fails with a message naming that signature and mode.

For that check I ask for every signature from -7 to 7 in major and in minor. That is 30 different keys, and the size assertion already fixes the length at 30, so together they say that each key occurs exactly once. I do not pin the order of the middle. The present assertions speak only about the ends, and whether the modes alternate or follow each other in blocks is something I would have to confirm before making it a requirement. The method has to declare IM2Exception, since it now builds keys itself.

The membership tests have a different weakness. The major one closes on a cMajor key and the minor one starts from an aMinor key. Both have empty signatures, and with C as the tonic every other note name lies above it within the octave. Code that forgets to wrap an interval around the octave, or that quietly compares against C, can look right there. Moving the same questions to other tonics is the cheapest way to expose that.

I could repeat each existing assertion by hand in every key, but that buries the musical rule under repetition. For major I prefer a small helper that takes an expected degree, a tonic and any number of notes. The calls then read as statements: these notes are high in Eb major, these are medium, these are low. The message carries both the note and the tonic, so a failure inside a loop still says where it happened.

The expected degrees in the new keys are transpositions of what the class asserts for C major. The lowered second and sixth are medium, so in F major Gb and Db are medium, and in D major Eb and Bb are. The minor third and the augmented second are low, so in Eb major both Gb and F# are low even though they sound alike. I stay away from the minor seventh and the tritone, because I have no settled expectation for their degree and a guess would turn an open question into a contract.

Minor needs more care because the answer depends on the previous pitch and on the last-note flag, as the class comment says. I use one row per key holding the tonic, raised sixth, natural seventh, raised seventh and major third. For E minor that row is E, C#, D, D#, G#. From C#4 up to D#4 the degree should be high, from C#4 up to D4 low, from E4 down to D4 high, and from E4 down to C#4 low. G#4 should be low in general and high when flagged as the last note.

The rows are E, F and Bb minor for a practical reason. In each of them the sixth, both sevenths and the tonic sit inside octave 4, in that order of height. In a key such as C minor the tonic above the seventh belongs to the next octave, so a single octave number for the whole row would reverse the motion and test the wrong branch.

Signatures deserve a full walk because there are only fifteen of them per mode. The sharps arrive in the order F, C, G, D, A, E, B and the flats in the reverse order, so the expected names for any count are a prefix of one of two arrays. For -4 the expected names are B, E, A, D, each reported as flat, while G, C and F are natural. For 0 the prefix is empty and the signature accidental is natural. Walking both modes also confirms that the alterations depend on the signature alone.

I write the two orders out literally and do not derive one by reversing the other in code. The arrays are the specification here, and a reader who knows music can check them at a glance. Cutting the prefix with Arrays.copyOf is the only computation on the expected side, which needs one more import. A test that calculates its expectations more cleverly risks sharing a mistake with what it tests.

The link between tonics and counts is best checked in both directions at once. Given the first count of a run and the tonics climbing by fifths, each position fixes its own number. In the major run starting at -7 with Cb, index 3 is Ab, so Ab major must report -4 and a key of -4 fifths must return Ab. One table drives both constructors, so they cannot drift apart. I leave the two keys on B natural out of these runs, with a comment saying so, because I would first confirm the constant for that tonic. Their signatures are still covered by the walk over altered names.

Spelling from MIDI numbers gets the same treatment. Eb major is a good choice because its seven notes cross from octave 4 into octave 5: 63 is Eb4, 70 is Bb4, 72 is C5 and 74 is D5. That pins the spelling and the octave together. In E minor without a previous note, 74 should be D5 and 75 should be D#5, which follows the rule that gives 68 the raised seventh in A minor. I do not include a Cb, whose octave number needs a convention that should be checked separately.

Rejection matters as much as success. Number 61 in C major is expected to raise IM2Exception because no spelling has high membership. The same position, one semitone above the tonic, is 64 in Eb major and 63 in D major, so both should be refused too. I build each key before entering the try block. Otherwise an IM2Exception from the key constructor would be mistaken for the refusal I want to see.

All of this is confined to test code, so no caller can notice it, and the existing assertions keep their present values. The class comment gains a sentence about the wider range, since it serves as a guide to what is covered. If one of the transposed cases fails, I would read that as a probable fault in how the library measures from the tonic, and look there before touching the expectation.

@@ -4,13 +4,15 @@
  * note names a signature alters, and the list of usual keys. The rest covers graded scale
  * membership in major and minor, and PitchSpelling choosing a spelled pitch for a MIDI number in a
  * key. Minor membership depends on the previous pitch and on whether the note is the last one, so
- * those tests pass both.
+ * those tests pass both. Signatures are walked from seven flats to seven sharps, and membership and
+ * spelling are repeated in keys with other tonics, where intervals wrap around the octave.
  */
 package es.ua.dlsi.im2.model;
 
 import es.ua.dlsi.im2.model.songconversions.PitchSpelling;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -56,6 +58,31 @@
         assertNotEquals(new Key(1, Mode.MINOR), new Key(1, Mode.MAJOR));
     }
 
+    /**
+     * Checks both conversions for a run of tonics, each a fifth above the one before it.
+     */
+    private static void assertTonicsByFifths(int firstFifths, Mode mode, PitchClasses... tonics) throws IM2Exception {
+        for (int i = 0; i < tonics.length; i++) {
+            int fifths = firstFifths + i;
+            String message = tonics[i] + " " + mode;
+            assertEquals(message, fifths, new Key(tonics[i], mode).getFifths());
+            assertEquals(message, tonics[i].getPitchClass(), new Key(fifths, mode).getPitchClass());
+        }
+    }
+
+    @Test
+    public void tonicsAndSignaturesAgreeAlongTheFifths() throws IM2Exception {
+        // The runs stop before B major (5 sharps) and B minor (2 sharps) and resume after them.
+        assertTonicsByFifths(-7, Mode.MAJOR, PitchClasses.C_FLAT, PitchClasses.G_FLAT, PitchClasses.D_FLAT,
+                PitchClasses.A_FLAT, PitchClasses.E_FLAT, PitchClasses.B_FLAT, PitchClasses.F, PitchClasses.C,
+                PitchClasses.G, PitchClasses.D, PitchClasses.A, PitchClasses.E);
+        assertTonicsByFifths(6, Mode.MAJOR, PitchClasses.F_SHARP, PitchClasses.C_SHARP);
+        assertTonicsByFifths(-7, Mode.MINOR, PitchClasses.A_FLAT, PitchClasses.E_FLAT, PitchClasses.B_FLAT,
+                PitchClasses.F, PitchClasses.C, PitchClasses.G, PitchClasses.D, PitchClasses.A, PitchClasses.E);
+        assertTonicsByFifths(3, Mode.MINOR, PitchClasses.F_SHARP, PitchClasses.C_SHARP, PitchClasses.G_SHARP,
+                PitchClasses.D_SHARP, PitchClasses.A_SHARP);
+    }
+
     @Test(expected = IM2Exception.class)
     public void invalidModeIsRejected() throws IM2Exception {
         // The mode string "x" is refused with IM2Exception instead of falling back to a default.
@@ -99,12 +126,39 @@
     }
 
     @Test
-    public void usualKeys() {
+    public void alteredNoteNamesOfEverySignature() throws IM2Exception {
+        NoteNames[] sharps = {NoteNames.F, NoteNames.C, NoteNames.G, NoteNames.D, NoteNames.A, NoteNames.E, NoteNames.B};
+        NoteNames[] flats = {NoteNames.B, NoteNames.E, NoteNames.A, NoteNames.D, NoteNames.G, NoteNames.C, NoteNames.F};
+        for (Mode mode : new Mode[]{Mode.MAJOR, Mode.MINOR}) {
+            for (int fifths = -7; fifths <= 7; fifths++) {
+                Key key = new Key(fifths, mode);
+                String message = fifths + " fifths, " + mode;
+                NoteNames[] order = fifths < 0 ? flats : sharps;
+                Accidentals accidental = fifths < 0 ? Accidentals.FLAT : Accidentals.SHARP;
+                int altered = Math.abs(fifths);
+                // The signature takes the first names in order and leaves the others natural.
+                assertArrayEquals(message, Arrays.copyOf(order, altered), key.getAlteredNoteNames());
+                assertEquals(message, altered == 0 ? Accidentals.NATURAL : accidental, key.getAccidental());
+                for (int i = 0; i < order.length; i++) {
+                    assertEquals(message + ", " + order[i], i < altered ? accidental : Accidentals.NATURAL,
+                            key.getNoteNameKeySignatureAccidental(order[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void usualKeys() throws IM2Exception {
         List<Key> keys = Keys.getKeys();
         // 30 keys, ordered so that the first has seven flats and the last seven sharps.
         assertEquals(30, keys.size());
         assertEquals(-7, keys.get(0).getFifths());
         assertEquals(7, keys.get(keys.size() - 1).getFifths());
+        // These are 30 different keys, so with the size above each one occurs exactly once.
+        for (int fifths = -7; fifths <= 7; fifths++) {
+            assertTrue(fifths + " fifths, major", keys.contains(new Key(fifths, Mode.MAJOR)));
+            assertTrue(fifths + " fifths, minor", keys.contains(new Key(fifths, Mode.MINOR)));
+        }
     }
 
     @Test
@@ -120,6 +174,31 @@
         assertEquals(ScaleMembershipDegree.medium, cMajor.noteBelongsToKeyScale(PitchClasses.D_FLAT.getPitchClass()).getDegree());
         assertEquals(ScaleMembershipDegree.medium, cMajor.noteBelongsToKeyScale(PitchClasses.A_FLAT.getPitchClass()).getDegree());
         assertEquals(ScaleMembershipDegree.low, cMajor.noteBelongsToKeyScale(PitchClasses.A_SHARP.getPitchClass()).getDegree());
+    }
+
+    /**
+     * Checks that all the given notes have the same degree of membership in a major key.
+     */
+    private static void assertMajorDegree(ScaleMembershipDegree expected, PitchClasses tonic, PitchClasses... notes) throws IM2Exception {
+        Key key = new Key(tonic, Mode.MAJOR);
+        for (PitchClasses note : notes) {
+            assertEquals(note + " in " + tonic + " major", expected, key.noteBelongsToKeyScale(note.getPitchClass()).getDegree());
+        }
+    }
+
+    @Test
+    public void majorScaleMembershipInOtherKeys() throws IM2Exception {
+        assertMajorDegree(ScaleMembershipDegree.high, PitchClasses.F, PitchClasses.F, PitchClasses.G, PitchClasses.A,
+                PitchClasses.B_FLAT, PitchClasses.C, PitchClasses.D, PitchClasses.E);
+        assertMajorDegree(ScaleMembershipDegree.high, PitchClasses.E_FLAT, PitchClasses.E_FLAT, PitchClasses.F, PitchClasses.G,
+                PitchClasses.A_FLAT, PitchClasses.B_FLAT, PitchClasses.C, PitchClasses.D);
+        assertMajorDegree(ScaleMembershipDegree.high, PitchClasses.D, PitchClasses.F_SHARP, PitchClasses.C_SHARP);
+        // lowered second and lowered sixth
+        assertMajorDegree(ScaleMembershipDegree.medium, PitchClasses.F, PitchClasses.G_FLAT, PitchClasses.D_FLAT);
+        assertMajorDegree(ScaleMembershipDegree.medium, PitchClasses.D, PitchClasses.E_FLAT, PitchClasses.B_FLAT);
+        // minor third and its enharmonic augmented second
+        assertMajorDegree(ScaleMembershipDegree.low, PitchClasses.F, PitchClasses.A_FLAT, PitchClasses.G_SHARP);
+        assertMajorDegree(ScaleMembershipDegree.low, PitchClasses.E_FLAT, PitchClasses.G_FLAT, PitchClasses.F_SHARP);
     }
 
     @Test
@@ -146,6 +225,30 @@
     }
 
     @Test
+    public void minorScaleMembershipInOtherKeys() throws IM2Exception {
+        // Each row holds the tonic, raised sixth, natural seventh, raised seventh and major third.
+        // The sixth, the sevenths and the tonic above them all fit in octave 4.
+        PitchClasses[][] rows = {
+                {PitchClasses.E, PitchClasses.C_SHARP, PitchClasses.D, PitchClasses.D_SHARP, PitchClasses.G_SHARP},
+                {PitchClasses.F, PitchClasses.D, PitchClasses.E_FLAT, PitchClasses.E, PitchClasses.A},
+                {PitchClasses.B_FLAT, PitchClasses.G, PitchClasses.A_FLAT, PitchClasses.A, PitchClasses.D}};
+        for (PitchClasses[] row : rows) {
+            Key key = new Key(row[0], Mode.MINOR);
+            String message = row[0] + " minor";
+            ScientificPitch tonic = sp(row[0], 4);
+            ScientificPitch sixth = sp(row[1], 4);
+            ScientificPitch seventh = sp(row[2], 4);
+            ScientificPitch third = sp(row[4], 4);
+            assertEquals(message, ScaleMembershipDegree.high, key.noteBelongsToKeyScale(sixth, sp(row[3], 4), false).getDegree());
+            assertEquals(message, ScaleMembershipDegree.low, key.noteBelongsToKeyScale(sixth, seventh, false).getDegree());
+            assertEquals(message, ScaleMembershipDegree.high, key.noteBelongsToKeyScale(tonic, seventh, false).getDegree());
+            assertEquals(message, ScaleMembershipDegree.low, key.noteBelongsToKeyScale(tonic, sixth, false).getDegree());
+            assertEquals(message, ScaleMembershipDegree.low, key.noteBelongsToKeyScale(null, third, false).getDegree());
+            assertEquals(message, ScaleMembershipDegree.high, key.noteBelongsToKeyScale(null, third, true).getDegree());
+        }
+    }
+
+    @Test
     public void pitchSpellingFromMidi() throws IM2Exception {
         PitchSpelling spelling = new PitchSpelling();
         // MIDI 66 is spelled F#4 in D major and Gb4 with six flats. 68 in A minor becomes G#4, the
@@ -162,4 +265,29 @@
             // no spelling with high membership
         }
     }
+
+    @Test
+    public void pitchSpellingInOtherKeys() throws IM2Exception {
+        PitchSpelling spelling = new PitchSpelling();
+        // The Eb major scale from Eb4 crosses into octave 5 at C.
+        int[] midi = {63, 65, 67, 68, 70, 72, 74};
+        ScientificPitch[] scale = {sp(PitchClasses.E_FLAT, 4), sp(PitchClasses.F, 4), sp(PitchClasses.G, 4),
+                sp(PitchClasses.A_FLAT, 4), sp(PitchClasses.B_FLAT, 4), sp(PitchClasses.C, 5), sp(PitchClasses.D, 5)};
+        for (int i = 0; i < midi.length; i++) {
+            assertEquals(scale[i], spelling.computePitchSpelling(new Key(-3, Mode.MAJOR), midi[i], false, null));
+        }
+        // E minor accepts both its natural and its raised seventh.
+        assertEquals(sp(PitchClasses.D, 5), spelling.computePitchSpelling(new Key(1, Mode.MINOR), 74, false, null));
+        assertEquals(sp(PitchClasses.D_SHARP, 5), spelling.computePitchSpelling(new Key(1, Mode.MINOR), 75, false, null));
+        // One semitone above the tonic of Eb major and of D major, given as fifths and MIDI number.
+        for (int[] outside : new int[][]{{-3, 64}, {2, 63}}) {
+            Key key = new Key(outside[0], Mode.MAJOR);
+            try {
+                spelling.computePitchSpelling(key, outside[1], false, null);
+                fail(outside[1] + " is not in the major key of " + outside[0] + " fifths");
+            } catch (IM2Exception expected) {
+                // neither spelling has high membership
+            }
+        }
+    }
 }
